On the settings screen, measuring and clearing the cache both happen on the main thread, so a large cache freezes the screen when it opens and again when the clear row is tapped. Opening the screen and clearing should stay responsive whatever the cache size. The size label may fill in a moment later, including after a call to updateCacheSize. During a clear the label should say that clearing is under way, and further taps on that row should do nothing. A failed measurement must still leave the previous size showing, and leaving the screen midway must be safe.

The cache row does all its work inside UI callbacks. initData calls updateCacheSize, which calls DataCleanManager.getTotalCacheSize and hands the result straight to mCacheSize.setText. The ll_clear_cache case calls clearAllCache, clearDisc and clearMemory, then measures again, all before click returns. Nothing in those lines moves to another thread, so the main thread waits for every file operation.

The cost grows with what is on disk. A total has to be gathered from the cache directories, and a clear probably deletes file by file. With a handful of files nobody notices. With thousands of cached images the screen opens late and the clear row appears stuck, and a long enough stall lets the system offer to close the app. The people most likely to tap this row are those with the largest caches, so the slow case is the one that matters.

The cause is where the work runs, not the work itself. I keep the same calls and move the disk part to a background task, leaving only view changes and the in-memory clear on the main thread. clearMemory stays on the main thread because image loaders commonly tie their memory cache to it, and dropping references is cheap. It now happens at the tap, ahead of the disk clear rather than after it, which makes no difference to a total that counts files.

For the background part I choose AsyncTask. The update check beside it goes through RxHelper and LoadingSubscriber, but that pair appears shaped for server calls, and wrapping local file work in it would mean assuming things about its result handling. A private executor is the other candidate, but it needs its own shutdown and gives each screen instance a separate queue. AsyncTask delivers its result on the main thread, and plain execute on current platform settings runs tasks one after another across the whole process.

That ordering is useful. Suppose someone taps clear, leaves, and opens the screen again before the clear is done. The measurement for the new screen waits behind the old clear, so it reports the total after the deletion and not a figure from halfway through. The price is that any other task in the app using the same default queue waits as well, which is acceptable for an occasional user action.

One task class covers both uses, with a clearFirst flag. With false it only measures; with true it clears the app cache and the image loader's disk cache, then measures. A clear is therefore always followed by its own measurement inside the same task, and no other measurement can slip in between. Two separate tasks would leave that pairing to the calling code.

Once the work is asynchronous, the label needs a state it never needed before. Today the user gets the new number as soon as the UI unfreezes. Without the freeze, a tap would seem to do nothing until the number changed, so clearCache sets the label to "清理中…" at once. The text is written in the code, as the update check already does with its own toast. A clearingCache flag makes clearCache return early while a clear is pending, because a second pass over directories already being emptied gains nothing.

The progress text brings two edge cases. The measurement begun by initData may finish after the tap and would overwrite the progress text with the old size. And if the measurement after a clear fails, the label must not stay on the progress text for good. Both are settled by keeping the last good size in cacheSizeText: a finished task stores its size there if it has one, and the label is set from that field only when no clear is pending.

Failure handling keeps its current result. At present an exception from getTotalCacheSize is printed and logged, and the label keeps its previous text. The task catches in the same way and returns null, and a null never replaces cacheSizeText. initData seeds that field with the label's own text, so a failure on the very first measurement leaves whatever the layout put there. An unchecked exception from clearAllCache is not caught today and would not be caught in the task either; I see no reason to start hiding it here.

Take a concrete run, supposing the first measurement gives "12.5MB" and the one after clearing gives "0K". Under the present code the label goes from "12.5MB" to "0K" with the screen frozen in between. Under the new code the tap turns the label into "清理中…" immediately, click returns, and the label becomes "0K" when the task ends. If that second measurement throws, the present code leaves "12.5MB" in place, and the new code goes back from the progress text to "12.5MB".

Now take a tap that arrives before the first measurement has finished. The first task ends with "12.5MB" while clearingCache is true, so the value is stored but the label still reads "清理中…". The clear task then ends, passes clearFirst as true, resets the flag and shows "0K". Only a task that clears may reset the flag; if a plain measurement reset it, the label would show "12.5MB" in the middle of a clear and a second clear could start.

Leaving the screen needs care because the base class may release the bound views in onDestroy. I set a destroyed flag there before calling super, and onCacheTaskDone returns at once when it is set. Since onDestroy and the task's completion both run on the main thread, the two cannot interleave. I do not cancel the task: the user asked for the cache to be cleared, and cancelling one that is still queued would silently drop that request.

The task is an inner class, so it keeps the activity reachable until it finishes. A static class with a weak reference would avoid that, but the hold ends when the file work does, and staying inner lets the task go on passing getActivity() to DataCleanManager. That the cleaning helpers and Logger do not depend on the main thread still has to be checked, though file deletion and logging rarely do.

For the rest of the program little changes. The screen is opened by its class, and the view binding calls click with the tapped view; both keep working. updateCacheSize stays public with the same signature, but it now returns before the label changes, which its comment should say. A test should pin down that a measurement finishing during a clear leaves the progress text alone, that a failed one restores the earlier size, that a second tap starts no second clear, and that a task ending after onDestroy touches no view.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with rows for clearing caches, checking for an update, opening two web pages,
  * and opening the feedback form. initData fills the cache size label, and each clear refreshes it.
+ * Both leave the file work to CacheTask, which runs off the main thread.
  * The update check sends AppApi the device model, a platform string and the current version name.
  * A forced update starts the download service at once, an optional one asks first through a
  * MessageDialog built once and reused, and no update gives a toast.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -58,6 +60,18 @@
      * Built on the first optional update and reused afterwards.
      */
     private MessageDialog updateDialog;
+    /**
+     * The last measured size, or the label's initial text while there is none.
+     */
+    private CharSequence cacheSizeText;
+    /**
+     * True from the tap that starts a clear until that clear has finished.
+     */
+    private boolean clearingCache;
+    /**
+     * Set in onDestroy; a CacheTask that finishes later leaves the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initView() {
@@ -68,16 +82,46 @@
     @Override
     protected void initData() {
         super.initData();
+        cacheSizeText = mCacheSize.getText();
         updateCacheSize();
     }
 
+    /**
+     * Starts measuring the cache and returns at once; the label follows when the size is known.
+     */
     public void updateCacheSize() {
-        // Any failure while measuring the cache is logged, and the label keeps its previous text.
-        try {
-            mCacheSize.setText(DataCleanManager.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(e.toString());
+        new CacheTask(false).execute();
+    }
+
+    private void clearCache() {
+        // One clear at a time: further taps are ignored until the running one has finished.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        mCacheSize.setText("清理中…");
+        // The memory cache is dropped here on the main thread; the task handles the files.
+        ImageLoaderUtils.clearMemory();
+        new CacheTask(true).execute();
+    }
+
+    /**
+     * Called on the main thread when a CacheTask ends. size is null if measuring failed, and the
+     * label then goes back to the last known text.
+     */
+    private void onCacheTaskDone(boolean cleared, CharSequence size) {
+        if (destroyed) {
+            return;
+        }
+        if (cleared) {
+            clearingCache = false;
+        }
+        if (size != null) {
+            cacheSizeText = size;
+        }
+        // A measurement that ends during a clear must not replace the progress text.
+        if (!clearingCache) {
+            mCacheSize.setText(cacheSizeText);
         }
     }
 
@@ -85,12 +129,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_clear_cache:
-                // Clears the app caches and the image loader's disk and memory caches, then
-                // measures again so the label shows the new total.
-                DataCleanManager.clearAllCache(getActivity());
-                ImageLoaderUtils.clearDisc();
-                ImageLoaderUtils.clearMemory();
-                updateCacheSize();
+                clearCache();
                 break;
             case R.id.ll_check_update:
                 RxHelper.toSubscribe(appModel.checkUpdate(Build.MODEL, "android", SysUtils.getVersionName(getActivity())), new LoadingSubscriber(this) {
@@ -205,4 +244,45 @@
         return R.id.toolbar_container;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running clear is left to finish; only its effect on the views is dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the caches on disk if asked to, then measures what is left. Tasks run one after
+     * another, so a measurement started after a clear sees the result of that clear.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+
+        private final boolean clearFirst;
+
+        CacheTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            if (clearFirst) {
+                DataCleanManager.clearAllCache(getActivity());
+                ImageLoaderUtils.clearDisc();
+            }
+            // Any failure while measuring the cache is logged and reported as null.
+            try {
+                return DataCleanManager.getTotalCacheSize(getActivity());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.error(e.toString());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            onCacheTaskDone(clearFirst, size);
+        }
+    }
+
 }
